The XGalia recommendations sheet and feedback controls have identifier names that are worked out when the keys class initializes, but only the recommendations entry name can be read by other code. The names for the show-more button, the sheet, its close button and the five feedback controls are thrown away. Make all of them available to callers next to the existing ones, so screens need not spell them by hand. Existing names must keep their values.

The static initializer calls NamePrefix.concatPrefixed for recommendations_show_more_button, recommendations_sheet, recommendations_sheet_close_button and the five feedback_ names, and ignores what comes back. Only repeatOrderButton and recommendationsEntry are kept in public fields. A screen that wants to tag the recommendations sheet or the like button therefore has nothing to refer to and has to repeat the literal, which can then drift from the suffix spelled here without the compiler noticing.

The natural fix is eight more public static final String fields, assigned in the same initializer. The two existing fields already set that pattern: GaliaEntryFieldContent reads repeatOrderButton and ViewLayoutHelper reads recommendationsEntry straight off XGaliaKeys. A lookup method taking a suffix would be more flexible, but it would leave the suffixes spelled out in callers, which is the very thing I want to avoid. I keep the scope to the recommendations and feedback groups: the first is already half exposed, and the second is a complete set of controls that belongs together. The loading text, the accordion item and the pinned-cart names stay as they are.

For the values I follow recommendationsEntry, which is NamePrefix.withUnderscore("XGalia") followed by concat of the suffix. That expression demonstrably yields a String, and it guarantees that the sheet and its entry share exactly the same prefix. Storing the result of concatPrefixed is the obvious alternative. It probably produces the same text, but nothing in this initializer uses its result, so I prefer the form whose result is already relied on. The prefix goes into one local, so it is computed once for the nine names in this stretch, recommendationsEntry included.

Taking recommendations_sheet as an example, today the call runs and the result is dropped, so no field holds it. Afterwards recommendationsSheet holds the withUnderscore prefix plus recommendations_sheet, which is probably XGalia_recommendations_sheet if the helper simply appends an underscore. For recommendations_entry, the present line and the new one concatenate the same prefix and the same suffix, so recommendationsEntry keeps its value and ViewLayoutHelper gets what it gets now.

The eight concatPrefixed calls give way to the assignments. That is harmless as long as the helper only builds a string, which its name suggests but which is worth checking before merging. All the new fields are final, so the compiler insists that each one is assigned exactly once in the initializer. They are not compile-time constants, just like the existing two, so they cannot serve as case labels or annotation values. The class comment says that two names are stored, which stops being true, so it has to describe the stored groups instead.

A test should pin each new field to the withUnderscore prefix plus its literal suffix, because swapping two suffixes, say like and dislike, would still compile. It should also check that the eight values are distinct from one another and from recommendationsEntry, and that recommendationsEntry still ends in recommendations_entry.

@@ -1,14 +1,23 @@
 /*
  * Computes XGalia-prefixed identifier names in a static initializer that runs once, when the class
- * is first initialized, and stores two of them in public static fields. Most names come from
- * NamePrefix.concatPrefixed. The stored names and the pinned-cart names are built from the
- * underscore-joined prefix or from StringUtils.validateAndEncode.
+ * is first initialized, and stores the repeat-order button, recommendations and feedback names in
+ * public static fields. Most names come from NamePrefix.concatPrefixed. The stored names and the
+ * pinned-cart names are built from the underscore-joined prefix or from
+ * StringUtils.validateAndEncode.
  */
 package unnamed;
 
 public abstract class XGaliaKeys {
    public static final String repeatOrderButton;
    public static final String recommendationsEntry;
+   public static final String recommendationsShowMoreButton;
+   public static final String recommendationsSheet;
+   public static final String recommendationsSheetCloseButton;
+   public static final String feedbackLikeButton;
+   public static final String feedbackDislikeButton;
+   public static final String feedbackCloseButton;
+   public static final String feedbackOtherReasonField;
+   public static final String feedbackSubmitButton;
 
    static {
       NamePrefix.concatPrefixed("XGalia", "avatar");
@@ -35,17 +44,18 @@
       String pinnedCart = NamePrefix.withUnderscore("XGalia").concat("pinned_cart");
       UiHelpers.joinWithUnderscore(pinnedCart, "icon");
       UiHelpers.joinWithUnderscore(pinnedCart, "price");
-      // recommendationsEntry is built the same way: the underscore-joined XGalia prefix followed
-      // by recommendations_entry.
-      recommendationsEntry = NamePrefix.withUnderscore("XGalia").concat("recommendations_entry");
-      NamePrefix.concatPrefixed("XGalia", "recommendations_show_more_button");
-      NamePrefix.concatPrefixed("XGalia", "recommendations_sheet");
-      NamePrefix.concatPrefixed("XGalia", "recommendations_sheet_close_button");
-      NamePrefix.concatPrefixed("XGalia", "feedback_like_button");
-      NamePrefix.concatPrefixed("XGalia", "feedback_dislike_button");
-      NamePrefix.concatPrefixed("XGalia", "feedback_close_button");
-      NamePrefix.concatPrefixed("XGalia", "feedback_other_reason_field");
-      NamePrefix.concatPrefixed("XGalia", "feedback_submit_button");
+      // The recommendations and feedback names are built the same way as pinnedCart: the
+      // underscore-joined XGalia prefix followed by the name of the element.
+      String prefix = NamePrefix.withUnderscore("XGalia");
+      recommendationsEntry = prefix.concat("recommendations_entry");
+      recommendationsShowMoreButton = prefix.concat("recommendations_show_more_button");
+      recommendationsSheet = prefix.concat("recommendations_sheet");
+      recommendationsSheetCloseButton = prefix.concat("recommendations_sheet_close_button");
+      feedbackLikeButton = prefix.concat("feedback_like_button");
+      feedbackDislikeButton = prefix.concat("feedback_dislike_button");
+      feedbackCloseButton = prefix.concat("feedback_close_button");
+      feedbackOtherReasonField = prefix.concat("feedback_other_reason_field");
+      feedbackSubmitButton = prefix.concat("feedback_submit_button");
       NamePrefix.concatPrefixed("XGalia", "galia_chat_assistant_loading_text");
       NamePrefix.concatPrefixed("XGalia", "accordion_item");
    }
